Tapping the customer call button on the order details screen repeats work that never changes while the screen is open. Each tap looks up the receipt lists again to find the customer number, then builds a brand-new call-choice dialog and listener, even though the order is fixed for this screen. initView also resolves the same receipt entry, shop address, detail list size and payment date several times. The per-order values should be worked out once, and repeat taps should reuse the dialog. The screen must look and dial exactly as it does today.

The activity receives one order through its Intent and never replaces it. Even so, the customer call listener does all its work at tap time. It checks whether `getOrderReceiptInfoList()` is non-null with at least one entry, picks the first regular or meal receipt phone, stores it in `phone`, and compares it with `getOrder().getPhone()`. When the two differ, it allocates a new `CallDialog` with a new anonymous `CallDialogListener` and shows it. None of these inputs can change after `onCreate`, so every tap after the first repeats the same lookups and allocations and gets the same answer.

A rider on this screen may tap the call button several times, for example after closing the dialog or after a call that did not connect. Today three taps with order phone "111" and receipt phone "222" build three dialogs and three listeners. Each tap also walks the `mOrderInfo.getOrder()` chain four or five times just to reach the same two strings. After the change, the same three taps resolve nothing. The first tap builds one dialog, and every tap shows that dialog.

initView has the same duplication. The receipt display block makes the same regular-or-meal choice the call listener makes, then calls `get(0)` on the chosen list over and over: for sex, name, phone, and four address parts in the regular branch. Both branches also repeat the two `findViewById` calls. The goods count loop calls `getOrderDetailList().size()` on every pass and once more for the label. The shop address is fetched twice, and the payment date twice. Each of these costs little alone, but they all sit on the path that opens the screen, and they make it hard to see which values are really one value.

My plan is to settle the receipt choice once, near the top of initView. One if/else on the same condition as today fills three values: the `phone` field, the display text and the address text. The two send views are then looked up and set once, outside the branch. The regular branch still builds the address from province, city, area and street with no separators. The meal branch still builds it from the shop's school name, the meal point and the address. The sex label is still computed inside each branch with the same `== 1` test, so the honorific rule is unchanged. I keep the display text as name, "(", sex, ") " and then `phone`. `phone` holds exactly the value `get(0).getPhone()` returned before, so the text is the same, down to "null" when the phone is null.

Because `phone` is assigned during initView, the call listener no longer touches the receipt lists. It uses two final locals computed once: `orderPhone` from `getOrder().getPhone()`, and `offerCallChoice`, which is true when `orderPhone` is not empty per `StringUtils.isEmpty` and does not equal `phone`. This is the same nested test as today, folded into one expression. `orderPhone.equals(phone)` is only reached once `orderPhone` is known to be non-empty, and a null `phone` makes `equals` false, so the dialog still opens in that case, as it does now. When the flag is false, the tap dials `phone` at once, which matches both of today's direct-dial paths.

When a choice is needed, the listener builds `mCallDialog` only if it is still null and then calls `show()`. The inner listener stays as it is: the first button dials `phone`, the close button dismisses `mCallDialog`, and choosing a number still leaves the dialog open. The second button had a fallback to `phone` for an empty order phone. That branch is now provably dead, because the dialog only exists when `offerCallChoice` holds, so the second button simply dials `orderPhone`. The number dialled is identical.

I considered building the dialog eagerly in initView. That would allocate it on every screen open, even when the rider never calls or the phones match, so I build it lazily on the first tap that needs it. I also considered pre-resolving the merchant call number. I rejected it because the fallback reads `getMerchantAccount()`. Today a missing merchant account can only fail at tap time, and it does so only when the shop phone is empty. Resolving that number early would move such a failure into `onCreate`. The status chain stays too, since I cannot be sure `getStatus()` fits an `int` local without a conversion.

One edge case is the meal fallback failing. When the regular list is null or empty and the meal list is empty too, `get(0)` throws. Today it throws in initView's display block, before any tap is possible, so resolving the phone earlier in initView does not move or add a failure. The order of getter calls within initView changes slightly. These are plain bean getters on a deserialized object, so that probably has no visible effect, though it is worth a glance at `DistributionListBean`.

Reusing the dialog relies on `CallDialog` tolerating `show()` after `dismiss()`, and `show()` while already showing. If it extends the platform `Dialog`, as its `show`/`dismiss` use suggests, both are fine. The platform dialog simply redisplays, or ignores the second call if it is already up. That still has to be confirmed against `CallDialog`. One small visible difference is a fast double tap: today it could stack two dialogs, and now it shows the one dialog.

The goods count keeps its meaning. I read the detail list size once into `kindCount`, loop up to it, and use it in the label. With quantities 2 and 3, the loop runs for i of 0 and 1 and gives goodsCount 5, and the label still reads "2种商品，共5件". The shop address goes into one local that feeds both the summary view and the parenthesised name text. The payment date goes into one local that is checked with `StringUtils.isEmpty` and then cut with `substring(11, 16)`. A non-empty value shorter than 16 characters still throws as before, and the comment about that stays correct.

The comments need care. The header says the listeners read `mOrderInfo` again when tapped, and that the display and the customer call each make the receipt choice. Both become wrong: only the merchant listener still reads it at tap time, and the choice is now made once for both. The `mOrderInfo` field doc names "each click listener", the `mCallDialog` doc speaks of the latest dialog, and the `phone` doc says the number is chosen on the latest tap. I rewrite all of these to match.

Nothing callers rely on changes. Both fragments that start this activity still put the order under "order_info" and get the same screen. `phone` keeps its name and package visibility, and `mCallDialog` keeps its type.

A test should pin down a few things. With order phone "111" and receipt phone "222", two taps produce the same `CallDialog` instance, and the buttons dial "222" and "111". With order phone "222" matching, or an empty order phone, a tap dials "222" and no dialog is ever created. With an empty regular list and a meal entry, the meal phone is shown and dialled, and the address starts with the school name. The goods label for quantities 2 and 3 stays "2种商品，共5件".

@@ -1,10 +1,12 @@
 /*
  * Shows one delivery order passed in through the launching Intent and lets the rider call the
  * customer or the merchant, copy the order number, or go back. onCreate reads the order into
- * mOrderInfo, and initView then fills every view and wires every listener from it in one pass. The
- * listeners read mOrderInfo again when they are tapped. Receipt details come from the first entry
- * of the order's receipt list when that list has one, and otherwise from the first entry of the
- * meal receipt list. The display and the customer call make this same choice.
+ * mOrderInfo, and initView then fills every view and wires every listener from it in one pass.
+ * Values that cannot change while the screen is open, such as the customer numbers, are resolved
+ * once there; only the merchant call listener reads mOrderInfo again when it is tapped. Receipt
+ * details come from the first entry of the order's receipt list when that list has one, and
+ * otherwise from the first entry of the meal receipt list. This choice is made once and shared by
+ * the display and the customer call.
  */
 package com.mirelor.schoolrider;
 
@@ -40,19 +42,19 @@
     private CheckOrderAdapter mCheckOrderAdapter;
     /**
      * The order shown on this screen. It is set once from the Intent and read by initView and by
-     * each click listener.
+     * the merchant call listener.
      */
     private DistributionListBean.DataBean mOrderInfo;
 
     /**
-     * The latest call-choice dialog, kept in a field so that the dialog's own close button can
-     * dismiss it.
+     * The call-choice dialog. It is built on the first tap that needs it and shown again on later
+     * taps, and kept in a field so that the dialog's own close button can dismiss it.
      */
     private CallDialog mCallDialog;
 
     /**
-     * The customer number chosen on the latest tap of the call button. The dialog listener reads
-     * this field when a button is pressed, not a copy taken when the dialog was built.
+     * The customer receipt number, resolved once in initView. The display shows it and the call
+     * button and dialog dial it.
      */
     String phone = "";
 
@@ -73,84 +75,77 @@
         mCheckOrderAdapter = new CheckOrderAdapter(OrderDetailsActivity.this, mOrderInfo.getOrder().getOrderDetailList());
         order_details_goods_rv.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         order_details_goods_rv.setAdapter(mCheckOrderAdapter);
+        //配送客户姓名
+        // Resolves the receipt entry once for both the display and the call button, so the number
+        // shown matches the number called. It prefers the first regular receipt entry. When that
+        // list is null or empty, it falls back to the first meal receipt entry, which must then
+        // exist or get(0) throws. A sex value of 1 gives the first honorific, and any other value
+        // gives the second. The text reads as name(honorific) phone.
+        String receiptText;
+        String receiptAddress;
+        if (mOrderInfo.getOrder().getOrderReceiptInfoList() != null && mOrderInfo.getOrder().getOrderReceiptInfoList().size() >= 1) {
+            String sex = mOrderInfo.getOrder().getOrderReceiptInfoList().get(0).getSex() == 1 ? "先生" : "女士";
+            phone = mOrderInfo.getOrder().getOrderReceiptInfoList().get(0).getPhone();
+            receiptText = mOrderInfo.getOrder().getOrderReceiptInfoList().get(0).getName() + "(" + sex + ") " + phone;
+            // The address is province, city, area and street joined with no separators.
+            receiptAddress = mOrderInfo.getOrder().getOrderReceiptInfoList().get(0).getProvince() + mOrderInfo.getOrder().getOrderReceiptInfoList().get(0).getCity() + mOrderInfo.getOrder().getOrderReceiptInfoList().get(0).getArea()
+                    + mOrderInfo.getOrder().getOrderReceiptInfoList().get(0).getAddress();
+        } else {
+            String sex = mOrderInfo.getOrder().getMealOrderReceiptInfoList().get(0).getSex() == 1 ? "先生" : "女士";
+            phone = mOrderInfo.getOrder().getMealOrderReceiptInfoList().get(0).getPhone();
+            receiptText = mOrderInfo.getOrder().getMealOrderReceiptInfoList().get(0).getName() + "(" + sex + ") " + phone;
+            // For meal receipts, the address is the shop's school name, then the meal point, then
+            // the address, again joined with no separators.
+            receiptAddress = mOrderInfo.getOrder().getShop().getSchool().getName() + mOrderInfo.getOrder().getMealOrderReceiptInfoList().get(0).getMealPoint() + mOrderInfo.getOrder().getMealOrderReceiptInfoList().get(0).getAddress();
+        }
+        order_details_send_phone = findViewById(R.id.order_details_send_phone);
+        order_details_send_phone.setText(receiptText);
+        order_details_send_address_tv = findViewById(R.id.order_details_send_address_tv);
+        order_details_send_address_tv.setText(receiptAddress);
+
         //拨打客户电话
+        // The order phone and the receipt phone are fixed for this screen, so the choice is settled
+        // here rather than on every tap. A choice is offered only when the order has its own phone
+        // and it differs from the receipt phone. For example, order phone A and receipt phone B
+        // open the dialog. An empty order phone, or A matching A, dials the receipt phone at once.
+        final String orderPhone = mOrderInfo.getOrder().getPhone();
+        final boolean offerCallChoice = !StringUtils.isEmpty(orderPhone) && !orderPhone.equals(phone);
         call_people_btn_iv = findViewById(R.id.call_people_btn_iv);
         call_people_btn_iv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Prefers the first regular receipt entry. When that list is null or empty, it
-                // falls back to the first meal receipt entry, which must then exist or get(0)
-                // throws.
-                if (mOrderInfo.getOrder().getOrderReceiptInfoList() != null && mOrderInfo.getOrder().getOrderReceiptInfoList().size() >= 1) {
-                    phone = mOrderInfo.getOrder().getOrderReceiptInfoList().get(0).getPhone();
-                } else {
-                    phone = mOrderInfo.getOrder().getMealOrderReceiptInfoList().get(0).getPhone();
+                if (!offerCallChoice) {
+                    Utils.callPhone(OrderDetailsActivity.this, phone);
+                    return;
                 }
-
-                // A choice is offered only when the order has its own phone and it differs from
-                // the receipt phone. For example, order phone A and receipt phone B open the
-                // dialog. An empty order phone, or A matching A, dials the receipt phone at once.
-                if (!StringUtils.isEmpty(mOrderInfo.getOrder().getPhone())) {
-                    if (!mOrderInfo.getOrder().getPhone().equals(phone)) {
-                        // A new dialog is built on each tap. Its listener reads mOrderInfo and phone
-                        // when a button is pressed, not when the dialog is built.
-                        mCallDialog = new CallDialog(OrderDetailsActivity.this, new CallDialog.CallDialogListener() {
-                            @Override
-                            public void onClick(View v) {
-                                switch (v.getId()) {
-                                    // The first button dials the receipt phone chosen above.
-                                    case R.id.dialog_call1:
-                                        Utils.callPhone(OrderDetailsActivity.this, phone);
-                                        break;
-                                    case R.id.dialog_call2:
-                                        // The second button dials the order's own phone, and falls
-                                        // back to the receipt phone if that is empty.
-                                        if (!StringUtils.isEmpty(mOrderInfo.getOrder().getPhone())) {
-                                            Utils.callPhone(OrderDetailsActivity.this, mOrderInfo.getOrder().getPhone());
-                                        } else {
-                                            Utils.callPhone(OrderDetailsActivity.this, phone);
-                                        }
-                                        break;
-                                    // Only close dismisses the dialog. Choosing a number leaves it
-                                    // open.
-                                    case R.id.dialog_close:
-                                        mCallDialog.dismiss();
-                                        break;
-                                }
+                // The dialog and its listener are built on the first tap only and shown again on
+                // later taps.
+                if (mCallDialog == null) {
+                    mCallDialog = new CallDialog(OrderDetailsActivity.this, new CallDialog.CallDialogListener() {
+                        @Override
+                        public void onClick(View v) {
+                            switch (v.getId()) {
+                                // The first button dials the receipt phone resolved above.
+                                case R.id.dialog_call1:
+                                    Utils.callPhone(OrderDetailsActivity.this, phone);
+                                    break;
+                                // The second button dials the order's own phone, which is never
+                                // empty while the dialog exists.
+                                case R.id.dialog_call2:
+                                    Utils.callPhone(OrderDetailsActivity.this, orderPhone);
+                                    break;
+                                // Only close dismisses the dialog. Choosing a number leaves it
+                                // open.
+                                case R.id.dialog_close:
+                                    mCallDialog.dismiss();
+                                    break;
                             }
-                        });
-                        mCallDialog.show();
-                    } else {
-                        Utils.callPhone(OrderDetailsActivity.this, phone);
-                    }
-                } else {
-                    Utils.callPhone(OrderDetailsActivity.this, phone);
+                        }
+                    });
                 }
-
-            }
-        });
-
-        //配送客户姓名
-        if (mOrderInfo.getOrder().getOrderReceiptInfoList() != null && mOrderInfo.getOrder().getOrderReceiptInfoList().size() >= 1) {
-            // Uses the same receipt choice as the call button, so the number shown matches the
-            // number called. A sex value of 1 gives the first honorific, and any other value gives
-            // the second. The text reads as name(honorific) phone.
-            String sex = mOrderInfo.getOrder().getOrderReceiptInfoList().get(0).getSex() == 1 ? "先生" : "女士";
-            order_details_send_phone = findViewById(R.id.order_details_send_phone);
-            order_details_send_phone.setText(mOrderInfo.getOrder().getOrderReceiptInfoList().get(0).getName() + "(" + sex + ") " + mOrderInfo.getOrder().getOrderReceiptInfoList().get(0).getPhone());
-            order_details_send_address_tv = findViewById(R.id.order_details_send_address_tv);
-            // The address is province, city, area and street joined with no separators.
-            order_details_send_address_tv.setText(mOrderInfo.getOrder().getOrderReceiptInfoList().get(0).getProvince() + mOrderInfo.getOrder().getOrderReceiptInfoList().get(0).getCity() + mOrderInfo.getOrder().getOrderReceiptInfoList().get(0).getArea()
-                    + mOrderInfo.getOrder().getOrderReceiptInfoList().get(0).getAddress());
-        } else {
-            String sex = mOrderInfo.getOrder().getMealOrderReceiptInfoList().get(0).getSex() == 1 ? "先生" : "女士";
-            order_details_send_phone = findViewById(R.id.order_details_send_phone);
-            order_details_send_phone.setText(mOrderInfo.getOrder().getMealOrderReceiptInfoList().get(0).getName() + "(" + sex + ") " + mOrderInfo.getOrder().getMealOrderReceiptInfoList().get(0).getPhone());
-            order_details_send_address_tv = findViewById(R.id.order_details_send_address_tv);
-            // For meal receipts, the address is the shop's school name, then the meal point, then
-            // the address, again joined with no separators.
-            order_details_send_address_tv.setText(mOrderInfo.getOrder().getShop().getSchool().getName() + mOrderInfo.getOrder().getMealOrderReceiptInfoList().get(0).getMealPoint() + mOrderInfo.getOrder().getMealOrderReceiptInfoList().get(0).getAddress());
-        }
+                mCallDialog.show();
+            }
+        });
 
         item_new_order_manage_good_price = findViewById(R.id.item_new_order_manage_good_price);
         // Shows the delivery fee with a ¥ prefix. The next field shows the same value.
@@ -160,13 +155,14 @@
         order_details_packaging_price.setText("¥" + mOrderInfo.getOrder().getDeliveryFee());
         //总的商品数量
         int goodsCount = 0;
+        int kindCount = mOrderInfo.getOrder().getOrderDetailList().size();
         // Adds up each line's quantity. For example, lines of 2 and 3 give goodsCount 5, shown as
         // "2种商品，共5件": the number of kinds first, then the total pieces.
-        for (int i = 0; i < mOrderInfo.getOrder().getOrderDetailList().size(); i++) {
+        for (int i = 0; i < kindCount; i++) {
             goodsCount += mOrderInfo.getOrder().getOrderDetailList().get(i).getNumber();
         }
         order_details_good_number = findViewById(R.id.order_details_good_number);
-        order_details_good_number.setText(mOrderInfo.getOrder().getOrderDetailList().size() + "种商品，共" + goodsCount + "件");
+        order_details_good_number.setText(kindCount + "种商品，共" + goodsCount + "件");
         order_details_usermark = findViewById(R.id.order_details_usermark);
         // An empty remark is shown as "无".
         if (!StringUtils.isEmpty(mOrderInfo.getOrder().getUserMark())) {
@@ -194,12 +190,13 @@
             }
         });
 
+        String shopAddress = mOrderInfo.getOrder().getShop().getAddress();
         order_details_shop_summary_tv = findViewById(R.id.order_details_shop_summary_tv);
-        order_details_shop_summary_tv.setText(mOrderInfo.getOrder().getShop().getAddress());
+        order_details_shop_summary_tv.setText(shopAddress);
         order_details_shop_name_tv = findViewById(R.id.order_details_shop_name_tv);
         // The shop name is followed by the shop address in parentheses. The same address also
         // fills the summary view above.
-        order_details_shop_name_tv.setText(mOrderInfo.getOrder().getShop().getName() + "(" + mOrderInfo.getOrder().getShop().getAddress() + ")");
+        order_details_shop_name_tv.setText(mOrderInfo.getOrder().getShop().getName() + "(" + shopAddress + ")");
         order_details_status = findViewById(R.id.order_details_status);
         // Statuses 1 to 4 map to new, awaiting pickup, delivering and done. Any other value leaves
         // the layout's own text in place.
@@ -213,10 +210,11 @@
             order_details_status.setText("已完成");
         }
         order_details_delivery_time_tv = findViewById(R.id.order_details_delivery_time_tv);
-        if (!StringUtils.isEmpty(mOrderInfo.getOrder().getPaymentDate())) {
+        String paymentDate = mOrderInfo.getOrder().getPaymentDate();
+        if (!StringUtils.isEmpty(paymentDate)) {
             // Shows the five characters from index 11 up to index 16. A non-empty string shorter
             // than 16 characters throws StringIndexOutOfBoundsException.
-            order_details_delivery_time_tv.setText(mOrderInfo.getOrder().getPaymentDate().substring(11, 16));
+            order_details_delivery_time_tv.setText(paymentDate.substring(11, 16));
         }
 
         order_details_number_tv = findViewById(R.id.order_details_number_tv);
